Two of Screen2's dispatch paths treat ill-typed arguments loosely. When the four-argument dispatchEvent selector is refused because a later argument has the wrong type, the earlier arguments have already been written into the call context. The refusal therefore leaves half-filled state behind. Separately, the one-argument processException selector only checks for a Throwable during matching, so a direct apply passes any object straight to the handler. A refused match should leave the context exactly as it was. A direct apply should reject the same arguments matching rejects, with the usual WrongType error naming the procedure and position.

The frame follows a two-step protocol for every argument count. A matchN method inspects the arguments, and if it accepts them it stores them in the CallContext, records the procedure and sets pc. If it refuses, it returns a negative code. The applyN method with the same count then casts the arguments and calls into Screen2. The class header and the matchN comments describe a clean split: checking happens first, and storing happens only once the check passes. Two selectors break that contract, in opposite directions.

The first is selector 14 in match4, which dispatches events. It interleaves checks and stores. It tests arg1 for Component and stores value1, tests arg2 for String and stores value2, and so on. The doc comment on match4 admits the consequence: when a later check fails, the earlier values are already in the context even though the match is refused. The cause is simply the order of the statements. Refusal is supposed to mean "this call does not apply to these arguments". A caller that tries several candidates, or that reuses the context after a refusal, should not find value1 and value2 pointing at arguments from a call that never happened. Stale references also keep those objects reachable for as long as the context lives.

The second is selector 13 in apply1, which forwards to processException. match1 checks that arg1 is a Throwable, but apply1 forwards arg1 with no cast. The comment there says outright that match1 is the only place the check is made. That would be harmless if apply1 were only ever reached after match1, but it is not. Screen2's procedures are also invoked through applyN on a ModuleMethod, and that route probably dispatches by argument count straight into apply1 without calling match1. Such a call with a String or any other non-Throwable reaches processException unchecked. Every other typed selector in this file casts in its applyN and throws WrongType with the procedure name and the 1-based position. This includes selector 1 for Bundle, 4 and 6 for Symbol, 3, 4 and 7 in apply2, and all four positions of 14 in apply4. Selector 13 is the odd one out.

For match4 I want every check to run before anything is written. Afterwards value1 through value4, proc and pc are assigned together. The refusal codes keep their values and their meaning. -786431 still flags the first argument, -786430 the second, -786429 the third and -786428 the fourth. Because the checks still run in position order, the first failing position still decides which code comes back. A caller that decodes the code to find the bad argument sees exactly what it sees today. Only the side effect on the context disappears.

I considered keeping the interleaved order and clearing the stored values on each failure path instead. That would mean writing null into up to three fields before each of three returns. It is more code, it is easier to get wrong when a position is added, and it still briefly mutates the context. Reordering is shorter and matches what match1 and match2 already do: each of their checked cases does its single check before the first store. Selector 9 in match4 has no checks at all, so it needs no change.

For apply1 I want selector 13 to follow the same pattern as its neighbours. It should cast arg1 to Throwable inside a try, turn a ClassCastException into WrongType with the procedure name and position 1, and pass the cast value on. The other cases use the Scheme-level name where one exists, such as lookup-in-form-environment and is-bound-in-form-environment. So I use process-exception for this one, which is probably the name the procedure is known by on the Scheme side.

One detail about the call. Today processException is called with an Object and compiles, so the method's parameter must accept Object. It is probably the only overload. Passing a Throwable-typed variable therefore still reaches the same method with the same object. For every argument that is already a Throwable, the behaviour of the handler is unchanged. The only difference is for arguments that were never valid, which now stop at the cast.

I also thought about removing the Throwable check from match1 instead, since the callee accepts Object. That would make the two halves agree, but in the wrong direction. The match-time check is what lets the runtime pick an error path before committing to the call, and the rest of the file checks types in both halves. Keeping the check in match1 and repeating it in apply1 is the consistent choice.

Here is a concrete case for match4. Suppose selector 14 receives a component, "Button1", the Integer 42 and an empty Object array. Today the component goes into value1 and "Button1" into value2. The arg3 check then fails and -786429 comes back, with those two values left behind and value3 and value4 still holding whatever an earlier call put there. After the change the return value is the same -786429, but value1 and value2 are whatever they were before the call.

For a valid call nothing differs except timing. The signIn component, "Button1", "Click" and an empty array pass all four checks, all four values are stored, proc is set, pc becomes 4, and 0 is returned.

For apply1, take selector 13 with the String "oops". Today processException receives "oops" and does whatever it does with a non-exception. After the change a WrongType is thrown naming process-exception and argument 1, carrying "oops", and $main is never touched. A RuntimeException("lost"), as one existing test passes through applyN, casts cleanly and reaches processException exactly as before.

Several comments become false and have to be mended. These are the class header, which should state that matchN refuses without touching the context and that applyN rejects what matchN would refuse, and the apply1 doc, which should say that every argument match1 checks is also cast there. The apply1 case 13 comment and the match1 case 13 comment both say apply1 does no cast. The match4 doc describes the partial-store behaviour. The comment explaining the refusal codes stays, since the codes are unchanged. I add a short note where the stores begin. apply4 already casts all four positions for selector 14, so it needs nothing.

A test should pin down the context. It should call match4 for selector 14 with a bad third argument on a context whose value1 and value2 were set to sentinels, then assert the return is -786429 and the sentinels are still there. The same kind of test should cover a bad first argument returning -786431. A second test should call the selector 13 ModuleMethod through applyN with a non-Throwable and expect WrongType. The existing case with RuntimeException("lost") should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Routes calls on Screen2's numbered procedures to the matching Screen2 methods, using each
- * ModuleMethod's selector as the key. For each argument count, a matchN method first checks the
- * argument types, stores the arguments in the CallContext and returns 0, or returns a negative
- * code to refuse. The applyN method with the same count then casts the arguments and makes the
- * call. A selector handled in one half needs a partner case with the same count in the other.
+ * ModuleMethod's selector as the key. For each argument count, a matchN method first checks all
+ * the argument types, then stores the arguments in the CallContext and returns 0, or returns a
+ * negative code to refuse without touching the context. The applyN method with the same count then
+ * casts the arguments and makes the call, throwing WrongType for any argument its matchN would
+ * refuse, because applyN can also be reached without going through matchN. A selector handled in
+ * one half needs a partner case with the same count in the other.
  * Instance calls go through the $main field, most zero-argument selectors call static lambdaN
  * methods on Screen2, and unknown selectors fall through to ModuleBody.
  */
@@ -35,8 +37,9 @@
   
   /**
    * Handles the one-argument selectors 1, 2, 4, 6, 11, 12, 13 and 79, the same set match1 accepts.
-   * It returns either the callee's value or Values.empty for callees invoked only for their
-   * effect.
+   * Every argument that match1 type-checks (selectors 1, 4, 6 and 13) is also cast here, so a
+   * direct call with a wrong type fails with WrongType instead of reaching the callee. It returns
+   * either the callee's value or Values.empty for callees invoked only for their effect.
    */
   @Override
   public Object apply1 (ModuleMethod proc, Object arg1) throws Throwable
@@ -73,9 +76,11 @@
         this.$main.sendError(arg1);
         return Values.empty;
       case 13:
-        // No cast is made here; match1 is the only place that checks that arg1 is a Throwable for
-        // selector 13.
-        this.$main.processException(arg1);
+        Throwable throwable;
+        // match1 refuses a non-Throwable for selector 13, but a call that reaches apply1 directly
+        // skips match1, so the same check is repeated here and reported as WrongType.
+        try { throwable = (Throwable) arg1; } catch (ClassCastException ex) { throw new WrongType(ex, "process-exception", 1, arg1); }
+        this.$main.processException(throwable);
         return Values.empty;
       case 79:
         // Selectors 79 and 80 are the only ones that delegate to Firebase_DB1 handlers. Selector
@@ -412,8 +417,8 @@
         ctx.pc = 1;
         return 0;
       case 13:
-        // The Throwable check for selector 13 is made here even though apply1 forwards arg1
-        // without a cast.
+        // The Throwable check for selector 13 is repeated in apply1, which casts arg1 before
+        // calling processException.
         if (!(arg1 instanceof Throwable)) return -786431;
         ctx.value1 = arg1;
         ctx.proc = proc;
@@ -683,8 +688,8 @@
   
   /**
    * Accepts selector 9 with no type checks, and selector 14, which requires a Component, two
-   * Strings and an Object array, in that order. Arguments are stored one at a time, so when a
-   * later check fails, earlier values are already in the context even though the match is refused.
+   * Strings and an Object array, in that order. All four arguments are checked before any is
+   * stored, so a refused match leaves the context as it was.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
@@ -701,15 +706,17 @@
         return 0;
       case 14:
         if (!(arg1 instanceof Component)) return -786431;
-        ctx.value1 = arg1;
         // Each argument position has its own refusal code, one greater for each later position:
         // -786431 for the first argument up to -786428 for the fourth, so distinct codes mark
         // which argument failed.
         if (!(arg2 instanceof String)) return -786430;
-        ctx.value2 = arg2;
         if (!(arg3 instanceof String)) return -786429;
+        if (!(arg4 instanceof Object[])) return -786428;
+        // The arguments are written only after every check has passed, so the first failing
+        // position still decides the code and a refusal leaves value1 to value4 untouched.
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
